When the account overview is opened without account data in its intent, tapping any of the four tip labels crashes the app. The explanations are fixed texts that have nothing to do with a particular account, so they should open whether or not one arrived. On the same screen the four amount labels are never given a value in that case, which leaves the user unable to tell that the figures are unknown. They should show "--" instead, so nobody mistakes them for a real balance. With account data present, everything should look and behave as it does today.

The crash comes from where the explanation texts are read. initDate takes the AccountBean out of the intent and does all of its further work inside the accountBean != null branch. The first statement of that branch fills the tips field from R.array.accountOverViewTips. Nothing about that read needs the bean, yet it only happens when the bean is there.

The listeners make no such distinction. registerListener attaches click handlers to the four tip labels unconditionally, and each of them indexes the field directly: tips[2], tips[3], tips[4] and tips[5]. If initDate took the path without a bean, tips still holds its default value of null, and evaluating tips[2] throws a NullPointerException on the main thread. That takes the app down for a tap on something that merely explains a term.

The state is reachable by ordinary means. MyAccountFragment starts this activity and passes its own accountBean under INTENT_DATA. If that field is still null when the user taps through, the extra comes back from getSerializableExtra as null. Whether the fragment can really start the activity that early has to be checked there, but this class already treats a missing bean as a case to survive, so it should survive it completely.

The same path has a quieter fault. The four amount labels receive text only inside the branch, so without a bean they keep whatever the layout gives them. That is probably either blank or some design-time figure, and neither tells the user that the amount is unknown. If the explanations are going to work on this screen, the figures beside them should be honest as well.

For the explanations, the smallest fix is to move the assignment of tips above the null check. It would work as long as initDate runs before anybody taps, which is very probably true. It keeps a mutable field whose validity depends on the order in which the base class calls its hooks, though, and that kind of hidden dependency is what went wrong here. I prefer to drop the field and read the array at the moment an alert is shown.

Wrapping each handler in a check for null is the other obvious route, and I reject it. It would swap the crash for a tap that does nothing, while the text the user asked for sits in the resources all along. The right outcome is the explanation itself, not silence.

So a small method, showAccountTip, takes a title and an index, reads R.array.accountOverViewTips and calls showAlertView with the matching entry. Reading a short string array per tap costs nothing noticeable, because a tap is a rare event driven by the user. The list's row handler goes through the same method with title[position] and position, so there is one way to reach these texts and no leftover user of the old field.

The four label handlers are identical apart from their title and index, and all four carry the faulty read. Instead of correcting the same expression four times, I let bindAccountTip attach the listener and pass the pair on. The mapping then reads as four consecutive calls: 待收收益 with 2, 待收本金 with 3, 可用余额 with 4 and 冻结金额 with 5. Those are the pairs used at present, so no alert changes its wording.

For the amounts I add an else branch that calls showMissingAccount, which sets all four labels to "--". I considered running a zero through the usual formatting, but a zero is a legitimate balance and would state something the screen does not know. Two dashes cannot be read as money. The text lives in a private constant, NO_AMOUNT, so the four labels cannot drift apart.

I leave the list and the chart alone on that path. Without a bean there is no value array to hand to DetailAdapater, and I would rather not feed it "--", since it may well expect something numeric; that would need checking in the adapter first. The chart page is likewise loaded only inside the bean branch, and an empty chart has nothing to add. The list therefore stays without rows, and the row explanations are simply not offered there.

Take an intent with no extra and a tap on accountoverview_tip1. Under the present lines accountBean is null, the branch is skipped, tips is null, and the handler fails at tips[2] before showAlertView is ever entered. Under the new lines the label next to it reads "--", and the tap opens an alert titled 待收收益 with the entry at index 2 of the array. The same holds for accountoverview_tip4, which fails at tips[5] now and afterwards shows entry 5 under 冻结金额.

Now take an intent that does carry an AccountBean. The branch runs as before, the rows are built from title and value, and the frost label still gets StringUtil.formatTo(accountBean.getFrost()). A tap on the first row gives position 0, which today shows title[0], 已赚收益, with tips[0]; afterwards it shows the same title with entry 0 of the same resource. The only difference is when the array is read, and a user cannot see that.

Several comments would become false and have to follow. The file header says that nothing is filled without a bean, the remark above title speaks of the tips field, and the line above the null check claims that every view fill depends on the bean. The requirement that the array hold at least six entries still applies, so it moves to the method that now does the indexing. INTENT_DATA keeps its name, type and value, so the fragment that writes the extra and the overview test that reads it back are unaffected.

A test should start the activity with an empty intent, tap each of the four tip labels and check that an alert appears with the right title and the right array entry, and that all four amounts read "--". A second case with a populated bean should check that the amounts are the formatted ones and that both rows still open entries 0 and 1. The first case is the one that fails on the present code; the second guards against the placeholder leaking into the normal path.

@@ -4,8 +4,9 @@
  * amount labels and loads a local chart page into the WebView. When that page finishes loading,
  * the WebViewClient calls the page's setAccountData with five formatted amounts. Tapping a list
  * row or one of four tip labels shows an alert whose text comes from the accountOverViewTips
- * string array: rows use indexes 0 and 1, tip labels 2 to 5. Without a bean in the intent, nothing
- * is filled and no page is loaded.
+ * string array: rows use indexes 0 and 1, tip labels 2 to 5. Without a bean in the intent, the
+ * list stays empty, the four amount labels show a placeholder and no page is loaded; the tip
+ * labels still open their alerts.
  */
 package com.lorretro.qdw.myaccount;
 
@@ -27,16 +28,11 @@
 public class AccountOverviewActivity extends BaseActivity {
 
     /**
-     * Row labels for the list; their order must match value and the first two tips, since a click
-     * indexes title and tips by the same position.
+     * Row labels for the list; their order must match value and the first two entries of
+     * R.array.accountOverViewTips, since a click looks up title and tip by the same position.
      */
     private String[] title = {"已赚收益", "已赚佣金"};
     private String[] value;
-    /**
-     * Read from R.array.accountOverViewTips; the click handlers use indexes 0 to 5, so the array
-     * needs at least six entries.
-     */
-    private String[] tips;
     private DetailAdapater accountOverviewAdapter;
     private TextView accountoverview_interest_wait;
     private TextView accountoverview_wait;
@@ -49,6 +45,11 @@
     private TextView accountoverview_tip3;
     private TextView accountoverview_tip4;
     public static String INTENT_DATA = "intentData";
+    /**
+     * Shown in the four amount labels when the intent carries no account, so that an unknown
+     * amount is not mistaken for a zero balance.
+     */
+    private static final String NO_AMOUNT = "--";
     /**
      * Set in initDate and read again in onPageFinished; the page loads only when it is non-null.
      */
@@ -94,9 +95,8 @@
         baseActionbar.setTitle1("账户总览");
         Intent intent = getIntent();
         accountBean = (AccountBean) intent.getSerializableExtra(INTENT_DATA);
-        // Every view fill and the page load depend on the bean being present.
+        // The list, the real amounts and the page load depend on the bean being present.
         if (accountBean != null) {
-            tips = getResources().getStringArray(R.array.accountOverViewTips);
             value = new String[]{accountBean.getInterest_yes(), accountBean.getBrokerage()};
             accountOverviewAdapter = new DetailAdapater(this, title, value);
             noScrollListView.setAdapter(accountOverviewAdapter);
@@ -107,7 +107,20 @@
             // Loading this asset fires onPageFinished above, which pushes the amounts into the
             // chart.
             accountoverview_webview.loadUrl("file:///android_asset/echart/account_overiew.html");
+        } else {
+            showMissingAccount();
         }
+    }
+
+    /**
+     * Marks the four amounts as unknown. The list gets no adapter and the chart page is not
+     * loaded, since neither has anything to show without an account.
+     */
+    private void showMissingAccount() {
+        accountoverview_interest_wait.setText(NO_AMOUNT);
+        accountoverview_wait.setText(NO_AMOUNT);
+        accountoverview_bnalance_cash.setText(NO_AMOUNT);
+        accountoverview_frost.setText(NO_AMOUNT);
     }
 
     @Override
@@ -121,36 +134,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is 0 or 1, matching the two rows built from title and value.
-                showAlertView(title[position], tips[position]);
+                showAccountTip(title[position], position);
             }
         });
-        accountoverview_tip1.setOnClickListener(new View.OnClickListener() {
+        // The four tip labels map to entries 2 to 5 in the same order as the four amount labels.
+        bindAccountTip(accountoverview_tip1, "待收收益", 2);
+        bindAccountTip(accountoverview_tip2, "待收本金", 3);
+        bindAccountTip(accountoverview_tip3, "可用余额", 4);
+        bindAccountTip(accountoverview_tip4, "冻结金额", 5);
+    }
+
+    /**
+     * Makes a tap on the label open the explanation at the given index.
+     */
+    private void bindAccountTip(TextView label, final String tipTitle, final int index) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four tip labels map to tips 2 to 5 in the same order as the four amount
-                // labels.
-                showAlertView("待收收益", tips[2]);
-            }
-        });
-        accountoverview_tip2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlertView("待收本金", tips[3]);
-            }
-        });
-        accountoverview_tip3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlertView("可用余额", tips[4]);
-            }
-        });
-        accountoverview_tip4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlertView("冻结金额", tips[5]);
+                showAccountTip(tipTitle, index);
             }
         });
     }
 
+    /**
+     * Shows one entry of R.array.accountOverViewTips. The array is read on each tap, so the
+     * explanations do not depend on an account being present. Callers use indexes 0 to 5, so the
+     * array needs at least six entries.
+     */
+    private void showAccountTip(String tipTitle, int index) {
+        String[] tips = getResources().getStringArray(R.array.accountOverViewTips);
+        showAlertView(tipTitle, tips[index]);
+    }
+
 
 }
